Every constructor and method of the ChoiceGroup stub repeats the same log tag and the same "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  " prefix by hand. Only the member signature at the end actually differs. That makes the stub noisy to read and easy to get wrong: a typo in the tag or the prefix, including its double space, would quietly split one call's entry off from the rest. I want the tag and prefix written once, with each call naming only its own member. The logged tag and message text must stay exactly as they are now.

The stub has nineteen entry points: two constructors and seventeen Choice methods. Each one opens with a Log.e call whose first argument is the literal "Android Wrapper". Its second argument is a literal that always starts with "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  " and ends with that member's signature. Every line carries the full boilerplate, and the only useful information is the signature at the end.

This matters for a practical reason as well as looks. The class comment promises one error entry per call, under one tag, naming the ChoiceGroup member. Anyone filtering logs for unimplemented members relies on that tag and prefix being identical everywhere. Nothing enforces this today except careful copying. The prefix also has an easy-to-miss double space after "public", and a new method copied from memory would likely drop it.

My plan is to add a private static helper that takes just the member part, together with two constants for the tag and the ChoiceGroup class path. The helper calls Log.e with the tag and the concatenation "Not Implemented! " + class path + " :: public  " + member. Every existing call then becomes a single call with its signature string.

For the methods, the member is what follows the prefix today, for example "size()" or "setSelectedIndex(int p0, boolean p1)". The constructor messages also start with the class path, as in "public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1)". For those I build the member as the class path constant plus the parameter list, so the path is not spelled out twice.

I looked at making the helper instance-based or passing the whole message, and rejected both. A static helper is safer in the constructors. There the implicit no-argument Item constructor has already run, but nothing of this class is initialised in any meaningful sense. A static call with constant strings depends on no instance state. Passing the full message would leave the prefix duplicated and defeat the point. I also considered deriving the member name by reflection or from a stack trace, but the explicit signatures carry the parameter names p0, p1 and so on. Those cannot be recovered that way, and the text must not change.

The message must come out exactly as before. Take size(). Today it logs tag "Android Wrapper" with the text "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()". With the helper it logs TAG, which is "Android Wrapper", and "Not Implemented! " + "javax/microedition/lcdui/ChoiceGroup" + " :: public  " + "size()". That concatenates to the same text, two spaces included.

The four-argument constructor today logs "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)". With the helper, the member is the class path joined to "(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)", so the class path appears twice in the output exactly as it does now.

The return values are untouched: 0 from append, getSelectedFlags, getSelectedIndex, getFitPolicy and size; null from getString, getImage and getFont; false from isSelected. The void methods still only log. Each call still logs exactly once, before returning. The method comments about 0 indices, null strings and untouched arrays therefore stay true. The class comment stays accurate too: every constructor and method still writes one error entry under "Android Wrapper" naming its member. The constructor comment's "apart from the log call" also still holds, since the helper is that log call. No public signature changes, and the new members are private, so subclasses and callers are unaffected. The android.util.Log import stays, now used only inside the helper.

There are edge cases in the signature strings themselves. Methods with no parameters, such as deleteAll(), getSelectedIndex(), getFitPolicy() and size(), must keep their empty parentheses. The array types boolean[] and java.lang.String[] must keep their brackets. I will carry each signature over verbatim from the current literal, cutting only at the end of the shared prefix.

A test should capture log output, for example with a shadowed Log under Robolectric. It should call each constructor and method once and assert exactly one error-level entry per call. Each entry should have tag "Android Wrapper" and text equal to the old literal for that member. A few spot checks pin down the risky cases: size(), setSelectedIndex(int p0, boolean p1), and both constructors, since their text repeats the class path. Asserting the return values alongside, 0, null or false as appropriate, guards against a slip while rewriting the method bodies.

@@ -11,12 +11,23 @@
 import android.util.Log;
 
 public class ChoiceGroupStub extends Item implements Choice {
+    private static final String TAG = "Android Wrapper";
+    private static final String MIDP_CLASS = "javax/microedition/lcdui/ChoiceGroup";
+
+    /**
+     * Writes the one "Not Implemented!" error entry that every constructor and method of this
+     * class reports, naming the ChoiceGroup member given by its signature.
+     */
+    private static void notImplemented(String member) {
+        Log.e(TAG, "Not Implemented! " + MIDP_CLASS + " :: public  " + member);
+    }
+
     /**
      * The label and choice type are dropped; apart from the log call, only the implicit
      * no-argument Item constructor runs.
      */
     public ChoiceGroupStub(String label, int choiceType) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1)");
+        notImplemented(MIDP_CLASS + "(java.lang.String p0, int p1)");
     }
 
     /**
@@ -24,7 +35,7 @@
      * after this constructor.
      */
     public ChoiceGroupStub(String label, int choiceType, String[] elements, Image[] images) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  javax/microedition/lcdui/ChoiceGroup(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
+        notImplemented(MIDP_CLASS + "(java.lang.String p0, int p1, java.lang.String[] p2, javax.microedition.lcdui.Image[] p3)");
     }
 
     /**
@@ -32,7 +43,7 @@
      */
     @Override
     public int append(String stringPart, Image imagePart) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
+        notImplemented("append(java.lang.String p0, javax.microedition.lcdui.Image p1)");
         return 0;
     }
 
@@ -41,23 +52,23 @@
      */
     @Override
     public int getSelectedFlags(boolean[] selectedFlags) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getSelectedFlags(boolean[] p0)");
+        notImplemented("getSelectedFlags(boolean[] p0)");
         return 0;
     }
 
     @Override
     public void setFont(int elementNum, Font font) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFont(int p0, javax.microedition.lcdui.Font p1)");
+        notImplemented("setFont(int p0, javax.microedition.lcdui.Font p1)");
     }
 
     @Override
     public void insert(int elementNum, String stringPart, Image imagePart) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+        notImplemented("insert(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
     }
 
     @Override
     public void set(int elementNum, String stringPart, Image imagePart) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
+        notImplemented("set(int p0, java.lang.String p1, javax.microedition.lcdui.Image p2)");
     }
 
     /**
@@ -65,12 +76,12 @@
      */
     @Override
     public void setSelectedFlags(boolean[] selectedFlags) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setSelectedFlags(boolean[] p0)");
+        notImplemented("setSelectedFlags(boolean[] p0)");
     }
 
     @Override
     public void delete(int elementNum) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  delete(int p0)");
+        notImplemented("delete(int p0)");
     }
 
     /**
@@ -78,13 +89,13 @@
      */
     @Override
     public String getString(int elementNum) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getString(int p0)");
+        notImplemented("getString(int p0)");
         return null;
     }
 
     @Override
     public Image getImage(int elementNum) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getImage(int p0)");
+        notImplemented("getImage(int p0)");
         return null;
     }
 
@@ -93,24 +104,24 @@
      */
     @Override
     public boolean isSelected(int elementNum) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  isSelected(int p0)");
+        notImplemented("isSelected(int p0)");
         return false;
     }
 
     @Override
     public void setFitPolicy(int fitPolicy) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setFitPolicy(int p0)");
+        notImplemented("setFitPolicy(int p0)");
     }
 
     @Override
     public Font getFont(int elementNum) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFont(int p0)");
+        notImplemented("getFont(int p0)");
         return null;
     }
 
     @Override
     public void deleteAll() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  deleteAll()");
+        notImplemented("deleteAll()");
     }
 
     /**
@@ -118,13 +129,13 @@
      */
     @Override
     public int getSelectedIndex() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getSelectedIndex()");
+        notImplemented("getSelectedIndex()");
         return 0;
     }
 
     @Override
     public int getFitPolicy() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  getFitPolicy()");
+        notImplemented("getFitPolicy()");
         return 0;
     }
 
@@ -133,12 +144,12 @@
      */
     @Override
     public int size() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  size()");
+        notImplemented("size()");
         return 0;
     }
 
     @Override
     public void setSelectedIndex(int elementNum, boolean selected) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/ChoiceGroup :: public  setSelectedIndex(int p0, boolean p1)");
+        notImplemented("setSelectedIndex(int p0, boolean p1)");
     }
 }
